The list's two confirmation dialogs, logout and the exit warning, are only ever tested by pressing their positive button. Nothing checks that backing out of them is harmless. Declining logout must keep the stored password, the list and the activity. Declining the exit warning must keep the list open. In both cases the app must ask again next time. A regression that acts on dismissal, or that removes the dialog for good after one refusal, would pass today. The tests should cover the declining path, and should fail with a clear message when a dialog is missing.

The tests for the reservation list already handle the confirming side of its dialogs well. The logout test picks action_logout and presses the positive button through confirm(list, "tag"). It then checks that "user.password" now holds an empty string, that LoginActivity was started and that the list is finishing. The back test calls onBackPressed, checks the list is not yet finishing, confirms "exit_app_tag" and checks it then finishes. A second list, with the warning switched off, finishes without adding the dialog.

What none of them do is press the other button. A confirmation dialog exists so the user can say no, and the "no" path is where the quiet regressions happen. Say the logout handler is wired to the dialog's dismissal instead of its positive button. Or say the password is cleared as soon as the menu item is picked, before the dialog is even answered. Or say the exit dialog finishes the activity whichever button is pressed. Each of these passes every current test, because every current test presses positive and expects the destructive outcome anyway.

The fix belongs in this test class, because the dialogs and their tags are the list's own behaviour. The helper confirm is the natural place to start. Today it idles, looks up the DialogFragment by tag, casts its dialog to AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE, then idles again. I want a second helper that does the same for BUTTON_NEGATIVE. I could copy confirm and change one constant, but the two would then drift. It is cleaner to pull the body into a press(list, tag, button) helper and make confirm and a new decline both delegate to it. The call sites of confirm do not change, so the existing tests behave exactly as before.

While reworking the helper I also want its failures to be readable. At present a wrong tag makes findFragmentByTag return null, and the next line throws a bare NullPointerException from the cast-and-call chain. A dialog built without a negative button would make getButton return null and fail the same way. I am adding assertNotNull with a message naming the tag, and another naming the tag and the button index, so a failure says what was missing. This tightens the checks rather than loosening them. Every existing caller already expects the fragment to be there.

For logout, the new test books one reservation so the list has something to lose. It reads whatever Session.loggedIn stored under "user.password" before touching the menu, and asserts it is not null. The test does not assume the stored string equals Session.PASSWORD, since the app may well keep it in some other form. It picks action_logout and declines "tag". Then it checks several things. The stored value is unchanged. No activity was started, because getNextStartedActivity returns null when nothing was queued. The list is not finishing. The dialog fragment is gone from the fragment manager. Session.rows still reports one row, headed "Weekly sync".

The test then picks logout a second time and confirms. It expects the password to become "" and LoginActivity to start. That second half matters. It pins that declining once does not leave the menu item dead or the dialog stuck, and that a later yes still does the full job.

Here is a concrete example. Suppose the stored password is some non-empty string p. Under the present lines no test ever presses negative, so nothing observes p after a refusal. Under the new lines, declining must leave getString("user.password", null) equal to p, and getNextStartedActivity equal to null. The confirm that follows must turn the same read into "". It must also turn the next started activity into one whose component class name is LoginActivity's.

I am also sharpening the existing logout test at the moment between picking the menu item and answering the dialog. Right after clickMenuItem, the stored password, read with an empty default, must not yet be empty. No activity may have been started yet. The empty default is deliberate. A missing key then counts as empty and fails the check, which is what we want before logout has run. This catches an implementation that clears credentials on the menu click itself and only uses the dialog as decoration.

For the exit warning, the new test presses back on a freshly started list and declines "exit_app_tag". It checks that the list is not finishing, that the fragment has been removed, and that nothing was started. It then presses back again and expects a new warning, which confirm will now fail loudly on if it is absent. Pressing positive on that warning must finish the list. Take one back press followed by decline. Today nothing pins the outcome at all. Afterwards isFinishing must be false and findFragmentByTag("exit_app_tag") null. The second back press must bring the dialog back.

The check that the fragment is gone relies on how a DialogFragment cleans up. A button click on an AlertDialog dismisses it, and the support DialogFragment then removes itself through a transaction. The trailing idle in press runs that transaction, so the lookup afterwards should return null. If the app instead kept a hidden fragment around, the next back press might reuse it. The test would still pass through confirm as long as the dialog is attached and the positive button works, so that assertion is about tidiness rather than a hard requirement of the flow. I still think it is worth having, because a lingering dialog fragment would be restored on rotation.

Edge cases follow from the tags themselves. The logout dialog uses the plain tag "tag", which is generic enough that another dialog could one day collide with it. The new assertNotNull message will at least name it when that happens. I am not testing the notification dialogs' negative buttons. Their refusal semantics, whether to drop the pending invite or keep it, are not evident from these tests, and guessing would pin behaviour nobody has specified.

I am also leaving the warning-off branch of the back test as it is. That branch already asserts that no dialog is ever added, so there is nothing to decline there. Its assertions stay untouched, and so does the commit() call that makes the second list read the setting.

Finally, the class comment describes what the tests check. It needs a sentence saying the confirmation dialogs are exercised on both buttons. It should say the positive button must carry out the action and the negative button must leave password, list and activity as they were. That keeps the header honest about the new tests without changing its description of the threading rules, which the new tests follow. Every assertion comes after an idle, inside press, or after Session.rows has laid the list out.

@@ -5,7 +5,10 @@
  * Server calls finish off the main thread, so every check comes after idling the main looper or
  * after waiting for the progress view to hide; asserting earlier would read the list before its
  * rows arrive. Default shared preferences carry state between steps inside one test, such as the
- * password emptied on logout or the exit-warning switch read by a second list.
+ * password emptied on logout or the exit-warning switch read by a second list. The confirmation
+ * dialogs are exercised on both buttons: the positive one must carry out the action, the negative
+ * one must leave the password, the list and the activity as they were, and the next attempt must
+ * ask again.
  */
 package eu.cydanix.android.activity.overview;
 
@@ -228,15 +231,29 @@
     }
 
     /**
-     * Idles so that the dialog fragment is attached, presses its positive button, then idles again
-     * so the button's work, such as finishing or starting an activity, has run before the caller
-     * asserts.
+     * Idles so that the dialog fragment is attached, presses the given button of its dialog, then
+     * idles again so the button's work, such as finishing or starting an activity, or removing the
+     * dismissed fragment, has run before the caller asserts. A missing dialog or button fails here
+     * with a message naming the tag instead of a bare NullPointerException.
      */
+    private static void press(ReservationListActivity list, String tag, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        View pressed = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull("dialog " + tag + " has no button " + button, pressed);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog fragment with the given tag. */
     private static void confirm(ReservationListActivity list, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog fragment with the given tag. */
+    private static void decline(ReservationListActivity list, String tag) {
+        press(list, tag, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -244,6 +261,10 @@
         Session.loggedIn(Session.PASSWORD);
         ReservationListActivity list = Session.startList();
         shadowOf(list).clickMenuItem(ViewIds.action_logout);
+        // Picking the menu item only asks. Until the dialog is answered the password is still
+        // stored (an empty default makes a missing key fail too) and nothing has been started.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(list).getString("user.password", "").isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The logout confirmation uses the plain tag "tag".
         confirm(list, "tag");
         // The password is overwritten with an empty string, not removed. A removed key would
@@ -254,6 +275,33 @@
     }
 
     @Test
+    public void decliningLogoutKeepsThePasswordAndTheListAndAsksAgain() throws Exception {
+        Session.loggedIn(Session.PASSWORD);
+        Session.book(Session.onetime("Weekly sync", 60));
+        ReservationListActivity list = Session.startList();
+        // The stored form is read back rather than compared with Session.PASSWORD, so the test
+        // does not depend on how the password is kept.
+        String stored = PreferenceManager.getDefaultSharedPreferences(list).getString("user.password", null);
+        assertNotNull(stored);
+
+        shadowOf(list).clickMenuItem(ViewIds.action_logout);
+        decline(list, "tag");
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(list).getString("user.password", null));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(1, Session.rows(list).getCount());
+        assertEquals("Weekly sync", topicAt(Session.rows(list), 0));
+
+        // A refusal does not disable logout: the next attempt asks again and a yes does the full job.
+        shadowOf(list).clickMenuItem(ViewIds.action_logout);
+        confirm(list, "tag");
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(list).getString("user.password", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExitingUnlessTheSettingsSayNo() throws Exception {
         Session.loggedIn(Session.PASSWORD);
         ReservationListActivity list = Session.startList();
@@ -272,4 +320,22 @@
         assertNull(list.getSupportFragmentManager().findFragmentByTag("exit_app_tag"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitWarningKeepsTheListAndAsksAgain() throws Exception {
+        Session.loggedIn(Session.PASSWORD);
+        ReservationListActivity list = Session.startList();
+        list.onBackPressed();
+        decline(list, "exit_app_tag");
+        // The refused warning is dismissed and removed; the list stays open and starts nothing.
+        assertFalse(list.isFinishing());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("exit_app_tag"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The next back press warns again, and confirm fails with the tag named if it does not.
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        confirm(list, "exit_app_tag");
+        assertTrue(list.isFinishing());
+    }
 }
